When the preview data changes, the pager adapter throws away every page and builds it again, even though each position usually still has something to show. The page in front is detached and replaced for no gain. Pages without a model are worse off: each visit inflates a new layout, while the old views pile up in the pool and may never be used.

On a data change, pages should keep their views and show the current data, and be rebuilt only when their model has gone. Empty pages should reuse earlier empty views. No page may ever show another page's stale content.

The adapter answers every getItemPosition call with -2, which is POSITION_NONE. The comment above it says as much: pages are always rebuilt on notifyDataSetChanged. For the pager that means calling destroyItem on each page it holds and then asking instantiateItem for the same positions again. The result is correct, but the work is mostly wasted, because the usual data change leaves the same positions with a model and only alters what that model holds.

The second weakness sits in instantiateItem. It takes a view from recycledViews only when getItem(position) is not null, and otherwise inflates. destroyItem, however, adds every view to the pool, including those from positions without a model. Such positions feed the pool and never draw from it, so moving back and forth over them costs an inflation each time and leaves one more detached view behind.

Both problems have one cause: once a view has been handed out, the adapter remembers nothing about it. It does not know which position the view belongs to, so it cannot refresh it. It does not know whether the view was ever bound, so it has to treat every pooled view as possibly stale. If I keep those two facts for each page, both behaviours follow from them.

I want a small private Page type holding the view, its PreviewViewHolder, the position and a bound flag. Pages move between two lists, attachedPages and recycledPages. The bound flag turns true on the first bind and never returns to false, because the only operation I know on the holder is bind(model), and nothing here clears a view back to its default state. I still set the holder as the view's tag, since the activity obtains the front view through getPrimaryView and other code may read that tag.

For the refresh, I override notifyDataSetChanged so that each attached page is rebound to the model now at its position before the superclass tells the pager. getItemPosition then only has to report the outcome. Rebinding inside getItemPosition would need less code, but a method that looks like a query should not alter views, and its calls are timed by the pager rather than by the adapter.

I also considered skipping the rebind when the model instance is the same as before. That would be wrong here. setItemModels stores the list itself rather than a copy, so a caller may well change a model in place and then notify. Today such a change shows up because everything is rebuilt. Always rebinding keeps that working, and it costs no more binds than the rebuild does.

The rule in getItemPosition is that a page stays when its bound flag agrees with whether a model exists now. A bound page with a model has just been refreshed. A page that was never bound and still has no model is already right. A bound page whose model has gone must be rebuilt, since it would otherwise keep showing old content. The fourth combination, an unbound page with a model, cannot survive the refresh, but if it ever arose the answer would be POSITION_NONE, which is the safe one. An object the adapter does not recognise also gets POSITION_NONE, the same answer as today.

Take a list of two models with positions 0 and 1 attached, and a call to notifyDataSetChanged. Under the present code both pages answer -2, both views are removed and pooled, and both positions go through instantiateItem again. With the new behaviour both views are bound to their current models in place and both answer POSITION_UNCHANGED, so neither is detached. If the list has shrunk to one model, position 0 stays, while position 1 is bound with no model and answers POSITION_NONE. Its view is pooled, and the replacement is a view that was never bound.

Now take an adapter with no list set, where the user leaves position 0 and comes back. Today the first visit inflates, leaving puts the view in the pool, and returning inflates a second view because getItem(0) is null. The pooled one stays there, and every further round trip adds another. With the new behaviour, returning finds a pooled page whose bound flag is false and uses it, so there is no second inflation.

The choice of pooled page matters. A position without a model may take only a page that was never bound. A position with a model may take either kind, but prefers a bound one so that the blank ones remain for positions that need them. This also limits the pool: instantiateItem adds a bound view to the total only when no bound page is spare, and a blank one is inflated only when no blank page is spare. The blank kind therefore stays within the largest number of pages that have been attached at once, while the bound kind can also grow when a refresh binds a blank page in place.

The order inside instantiateItem needs care. The first inflation calls onFirstItemInflated, and a listener could set the models during that call. Today the model used for binding is read after the callback, so such a list already takes effect on that very page. I keep that second getItem call where it is and use the earlier one only to choose from the pool. The page joins attachedPages at the end, once its position is set and any binding is done, so a notification sent from inside the callback never meets a half-built page.

In destroyItem the view is still removed from the container first. It then goes to the pool only if it is found among the attached pages, which also means that a view cannot enter the pool twice. Both lists are created where they are declared, so the null test on the pool is no longer needed. The lookup by view is a linear scan, which is fine because a pager normally holds only a few pages at a time.

For the activity, getItem, getCount and setItemModels keep their signatures and meaning. The difference it can notice is that getPrimaryView probably returns the same view before and after a data change that leaves the front page with a model, where today the view is detached and may be swapped with another page's. The comments that describe pages as always rebuilt, or a page without a model as always freshly inflated, have to be corrected along with the behaviour.

Tests should pin down four things. After a notification with models still present, the attached views are the same instances, have been bound again and answer POSITION_UNCHANGED, including when a model was changed in place. After the list shrinks, a page that lost its model answers POSITION_NONE and its position then receives a view that was never bound. A round trip over a position without a model returns the earlier view. Finally, a list set from within onFirstItemInflated is still bound to that first page.

@@ -1,8 +1,9 @@
 /*
  * Supplies preview pages to a ViewPager and pairs each position with a VdPreviewItemModel from the
- * list given to setItemModels. Views taken off screen in destroyItem go into recycledViews, and
- * instantiateItem reuses them, binding the model through a PreviewViewHolder kept in each view's
- * tag. The page count is copied from VdDeviceInfo.previewPageCount when the adapter is built, not
+ * list given to setItemModels. Pages taken off screen in destroyItem go into recycledPages, and
+ * instantiateItem reuses them, binding the model through the PreviewViewHolder of each page.
+ * notifyDataSetChanged rebinds the attached pages in place, and only pages that lost their model
+ * are rebuilt. The page count is copied from VdDeviceInfo.previewPageCount when the adapter is built, not
  * taken from the list size, so getItem returns null for positions the list does not reach.
  * PreviewCallback is told of the first inflation only, and setPrimaryItem records the page in
  * front for getPrimaryView.
@@ -34,10 +35,13 @@
     protected List<VdPreviewItemModel> itemModels;
     private PreviewCallback listener;
     /**
-     * Pool of detached page views. destroyItem adds to it and instantiateItem takes from its
-     * front.
-     */
-    private List<View> recycledViews;
+     * Pages handed to the pager by instantiateItem and not yet given back through destroyItem.
+     */
+    private final List<Page> attachedPages = new ArrayList<>();
+    /**
+     * Pool of detached pages. destroyItem adds to it and takeRecycledPage picks from it.
+     */
+    private final List<Page> recycledPages = new ArrayList<>();
     /**
      * A primitive copy taken once in the constructor, so later changes to
      * VdDeviceInfo.previewPageCount do not change getCount.
@@ -54,7 +58,6 @@
         } else {
             this.reported = false;
             this.listener = listener;
-            this.recycledViews = new ArrayList<>();
             this.pageCount = VdDeviceInfo.previewPageCount;
         }
     }
@@ -75,7 +78,7 @@
 
     public final void setItemModels(List<VdPreviewItemModel> list) {
         // The list itself is stored rather than a copy, so later changes to it are seen by getItem
-        // the next time a page is built.
+        // the next time a page is built or notifyDataSetChanged is called.
         this.itemModels = list;
     }
 
@@ -86,7 +89,11 @@
         } else if (object != null && (object instanceof View)) {
             View view = (View) object;
             container.removeView(view);
-            this.recycledViews.add(view);
+            Page page = findAttachedPage(view);
+            if (page != null) {
+                this.attachedPages.remove(page);
+                this.recycledPages.add(page);
+            }
         }
     }
 
@@ -97,30 +104,48 @@
         return this.pageCount;
     }
 
-    // POSITION_NONE: pages are always rebuilt on notifyDataSetChanged
+    @Override
+    public void notifyDataSetChanged() {
+        // Every page with a model is rebound, even to the same instance, because a model may have
+        // been changed in place. This runs before the pager asks getItemPosition.
+        for (Page page : this.attachedPages) {
+            VdPreviewItemModel model = getItem(page.position);
+            if (model != null) {
+                page.bind(model);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // POSITION_NONE: only for unknown pages and pages whose content no longer fits their position
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        Page page = findAttachedPage(object);
+        boolean upToDate = page != null && page.bound == (getItem(page.position) != null);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private Page findAttachedPage(Object object) {
+        for (Page page : this.attachedPages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PreviewViewHolder holder;
-        View itemView;
+        Page page;
         if (PatchProxy.isSupport(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, "fe77d5f1c81f0660592981154ab9ace1", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, "fe77d5f1c81f0660592981154ab9ace1", new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
         }
-        // A view is reused only when a model exists to rebind it; positions without a model always
-        // get a new view, so a page never shows another page's stale data.
-        if (this.recycledViews != null && this.recycledViews.size() > 0 && getItem(position) != null) {
-            itemView = this.recycledViews.remove(0);
-            // Views enter the pool only after being created in the branch below, where the holder
-            // is stored as the tag, so this cast finds that holder.
-            holder = (PreviewViewHolder) itemView.getTag();
-        } else {
-            itemView = PreviewItemInflater.inflate(container, R.layout.vd_item_preview_funs);
-            holder = new PreviewViewHolder(itemView);
+        page = takeRecycledPage(getItem(position) != null);
+        if (page == null) {
+            View itemView = PreviewItemInflater.inflate(container, R.layout.vd_item_preview_funs);
+            PreviewViewHolder holder = new PreviewViewHolder(itemView);
             itemView.setTag(holder);
+            page = new Page(itemView, holder);
             if (!this.reported) {
                 // The flag is set before the callback runs, so the callback fires once even if it
                 // leads to more pages being built.
@@ -131,16 +156,34 @@
             }
         }
         VdPreviewItemModel model = getItem(position);
-        // A position with no model gets a freshly inflated view, left in its default state.
+        page.position = position;
+        // A position with no model gets a view that was never bound, left as it is.
         if (model != null) {
-            holder.bind(model);
+            page.bind(model);
         }
         // The view is added only when a container is given, but it is returned either way as the
         // page key.
-        if (container != null && itemView != null) {
-            container.addView(itemView);
-        }
-        return itemView;
+        if (container != null && page.view != null) {
+            container.addView(page.view);
+        }
+        this.attachedPages.add(page);
+        return page.view;
+    }
+
+    /**
+     * Takes a page from the pool, or returns null if none fits. Without a model only a never-bound
+     * page will do, so stale data is never shown. With a model a bound page is preferred, which
+     * leaves the never-bound ones for positions that need them.
+     */
+    private Page takeRecycledPage(boolean hasModel) {
+        Page spare = null;
+        for (Page page : this.recycledPages) {
+            if (page.bound == hasModel || (hasModel && spare == null)) {
+                spare = page;
+            }
+        }
+        this.recycledPages.remove(spare);
+        return spare;
     }
 
     @Override
@@ -161,4 +204,25 @@
         this.primaryView = (View) object;
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * A page view with the position it was last built for. The bound flag turns true on the first
+     * bind and stays so, since a bound view is not cleared again.
+     */
+    private static final class Page {
+        private final View view;
+        private final PreviewViewHolder holder;
+        private int position;
+        private boolean bound;
+
+        Page(View view, PreviewViewHolder holder) {
+            this.view = view;
+            this.holder = holder;
+        }
+
+        void bind(VdPreviewItemModel model) {
+            this.holder.bind(model);
+            this.bound = true;
+        }
+    }
 }
